The theme tests only cover the light theme. Nothing checks that the dark theme paints the game background 0xFF2F3D4C and keeps the game-over score white when the stored theme flag asks for it. A regression there would go unnoticed. The dark theme needs a test that mirrors the light one.

The last test writes "myTheme" as false and then checks two things. The pixel at (540, 300) must be opaque white, and the game-over score text must be black. Its comment names the dark theme's background, 0xFF2F3D4C, but no test asserts it. gameOverShowsScoreBestAndRingWithTheBannerHidden does check that the score text is white. It relies on whatever theme the fresh Prefs give, though, so it does not show that the dark theme is chosen from the stored flag. Since false selects the light theme, true is the dark one.

I want a sibling test that writes "myTheme" as true explicitly, so it does not depend on the default. It goes through play() and checks the background pixel, then reaches game over with intoTheFirstTip() and checks the score text colour. Both theme tests sample the same spot, so I also want a small helper, background(), that reads screen.screen at (540, 300). Then the two tests cannot drift apart on where they look, and the light test switches to it without changing what it asserts.

One alternative is to fold both themes into a single test that flips the preference between rounds. That would mean going home, relaunching, and reading the theme after a change mid-session. That is a different behaviour from the one the light test pins down, so I would rather keep two parallel tests, each starting clean.

For example, with "myTheme" false, background() must return 0xFFFFFFFF, as the light test already asserts through getPixel. With "myTheme" true, it must return 0xFF2F3D4C, and after intoTheFirstTip() the dialog's scoreText colour must be 0xFFFFFFFF rather than 0xFF000000. The existing checks stay exactly as strict. The light test's pixel assertion only changes how the same pixel is read.

@@ -97,6 +97,12 @@
 				if (screen.screen.getPixel(x, y) == 0xFFFFFFFF)
 					white++;
 		return white;
+	}
+
+	/** The game's background colour, sampled half way across near the top of the screen. */
+	private int background() {
+		// Both theme tests read this one pixel, so they compare the same spot.
+		return screen.screen.getPixel(540, 300);
 	}
 
 	private List<String> gamesLog() {
@@ -314,8 +320,18 @@
 		Prefs.writeBoolean(RuntimeEnvironment.getApplication(), "myTheme", false);
 		play();
 		// With the light theme the background is white where the dark theme shows 0xFF2F3D4C.
-		assertEquals(0xFFFFFFFF, screen.screen.getPixel(540, 300));
+		assertEquals(0xFFFFFFFF, background());
 		intoTheFirstTip();
 		assertEquals(0xFF000000, ((TextView) dialogView().findViewById(R.id.scoreText)).getCurrentTextColor());
 	}
+
+	@Test
+	public void gameAndGameOverFollowTheDarkTheme() {
+		Prefs.writeBoolean(RuntimeEnvironment.getApplication(), "myTheme", true);
+		play();
+		// With the dark theme the background is 0xFF2F3D4C and the game-over score is white.
+		assertEquals(0xFF2F3D4C, background());
+		intoTheFirstTip();
+		assertEquals(0xFFFFFFFF, ((TextView) dialogView().findViewById(R.id.scoreText)).getCurrentTextColor());
+	}
 }
